Screen views sent before the tag container has finished loading are dropped for good, so the first screens of a session never reach analytics. Screen views opened in that period should be sent once the container loads, in the order they were opened. Keep only a limited number, dropping the oldest beyond that. Gallery, video and custom events can stay as they are.

When containerLoaded is false, pushScreenView logs a message, calls fetchContainer and returns. The arguments it received are forgotten, so a successful load later has nothing to send for that screen. The load is asynchronous and its result arrives in ContainerHolderCallback, which means that any screen opened before that result is missing from the data. GoogleAnalyticsManager calls sendArticleScreen and gets nothing back, so it has no way to learn that a screen view was dropped and try again. The fix therefore has to be inside this object.

I keep each early screen view as a function in a list, pendingScreenViews, and run the functions from the success branch of the callback. Each one simply calls pushScreenView again with the same arguments, so a late screen view takes the same route as a punctual one and I do not need a second copy of the setter chain. Keeping only the latest screen would be simpler, but it would still lose the earlier ones. I leave gallery, video and custom events alone: a custom event also carries the current screen name, so delaying it raises the separate question of which name it should report.

The position of the replay matters. It has to come after containerLoaded becomes true, because otherwise every replayed call would go straight back into the list and the loop would never end. I also place it after registerCallbacksForContainer, so that the container's callbacks are registered before the first push. Each entry is removed before it runs, so an exception in one push cannot cause that entry to be sent twice. Each early send starts its own fetch, so several callbacks may succeed; the first one empties the list and the later ones find nothing to do.

Take two screens named "home" and "news/123", opened before the load. Today both calls only trigger a fetch, and neither screen is ever pushed. With the change the list holds two entries, and a successful load pushes "home" and then "news/123", so later custom events carry "news/123". If the load keeps failing, the list must not grow without limit, since each entry holds on to its models. I cap it at 20: with 21 early screens, the first is dropped and screens 2 to 21 are kept. A failed load leaves the list untouched for the next attempt.

A replayed view is pushed at load time, so values that the setters look up themselves, probably including the location, are those of that moment. I accept this as better than having no record. The list is not synchronised, just as containerLoaded is a plain field, so it still has to be checked that sends and the callback run on the same thread. A test should pin down the order of the replay, the limit of 20, that a second successful callback sends nothing more, and that a failed load followed by a successful one still delivers the waiting screens.

@@ -3,7 +3,8 @@
  * video loads and custom events. init must run first. It stores the application, takes and resets
  * the shared DataLayer, and starts the container load. ContainerHolderCallback sets
  * containerLoaded once the load succeeds. Every send checks that flag; while it is false, nothing
- * is pushed and another container fetch starts instead, so that event is lost. Screen pushes
+ * is pushed and another container fetch starts instead. Screen views are then kept and pushed
+ * after the load, while gallery, video and custom events are lost. Screen pushes
  * record currentScreenName, which custom events then carry, and every push is followed by reset()
  * on the layer.
  */
@@ -49,6 +50,18 @@
      */
     private var containerLoaded = false
 
+    /**
+     * Upper limit for pendingScreenViews, so that repeated failed loads cannot make it grow
+     * forever.
+     */
+    private const val MAX_PENDING_SCREEN_VIEWS = 20
+
+    /**
+     * Screen views requested before the container was loaded, oldest first. Filled by
+     * pushScreenView and emptied by the first successful ContainerHolderCallback.
+     */
+    private val pendingScreenViews = mutableListOf<() -> Unit>()
+
     private lateinit var appContext: Application
 
     /**
@@ -140,6 +153,11 @@
                 containerLoaded = true
                 container = containerHolder.container
                 ContainerLoadedCallback.registerCallbacksForContainer(container)
+                // containerLoaded is already true here, so these calls push instead of queueing.
+                while (pendingScreenViews.isNotEmpty()) {
+                    val pushPending = pendingScreenViews.removeAt(0)
+                    pushPending()
+                }
                 containerHolder.setContainerAvailableListener(ContainerLoadedCallback())
                 log("fetchContainer onResult:${containerHolder.container?.containerId}")
                 containerHolder.refresh()
@@ -272,6 +290,13 @@
     ) {
         if (!containerLoaded) {
             log("Container is not loaded. Fetching again...")
+            // Drop the oldest screen view when the list is full.
+            if (pendingScreenViews.size == MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeAt(0)
+            }
+            pendingScreenViews.add {
+                pushScreenView(screenName, contentType, articleModel, sideMenuModel, logTrackerInfo)
+            }
             fetchContainer()
         } else {
             // Recorded before pushing so that later custom events carry this screen name.
